The repeat tests only ever act on the first row: the delete trigger used is always row one's, and nothing checks that a row created by the Add trigger can be edited. So the case where the repeat index or the node binding of a later or freshly inserted row goes wrong would pass unnoticed. Rows are also reached through chained child-node lookups repeated in each test.

Wanted:
- A simple way to address a rendered row by position, with a clear failure when the row does not exist.
- A short way to read instance text.
- Cases that type into an inserted row and delete the last row.

Today the tests reach the rows of the repeat `r` in two different ways. `insertAndDeleteRows` uses `repeat.getFirstChild().getChildNodes().item(1)` to find the delete trigger of row one. `bindsMakeARowNotRelevant` calls `rn.getRepeatById(uid("r")).getChildNodes().item(1)` for the second row. Both are correct, but neither says "row n" in a readable way. If a row is missing, the `item` call quietly returns null, and the test fails later with a NullPointerException instead of a message that points at the row.

The bigger gap is coverage. The only delete the suite runs goes through the first row's trigger. That is also the row that `index('r')` points at before anything happens, so a handler that never moves the repeat index to the activated row would still pass. Likewise, after the Add trigger the test checks the insert index, the new row count and the instance size. It never uses the new row. A rendered copy whose input is still bound to the old `ink` node, or to nothing, would go unnoticed.

I want two small helpers next to `uid` and `rendered`, so each test says what it means. The first is `row(int i)`. It returns the rendered row at a 0-based position of repeat `r`. When `i` is not below the current row count it throws an AssertionError carrying the position, which matches how `uid` and `rendered` fail with the id they were given. The second is `instance(String tag, int i)`. It returns the text of the i-th instance element with that tag name, in document order. That expression, `form.getElementsByTagName(...).item(...).getTextContent()`, is already written out in several tests.

I keep `row` tied to the one repeat, `r`, instead of taking a repeat id. The form has only one repeat, and every row-related test uses it, so an extra parameter would only add noise. If a second repeat is ever added, widening the helper is easy. I also keep the rows coming from `rn.getRepeatById`, the same source `insertAndDeleteRows` compares against. That way `row(i)` is exactly `repeat.getChildNodes().item(i)` plus a bounds check, and not a second lookup path through the node iterator that might see a different tree.

Two existing tests switch to the helper. In `insertAndDeleteRows`, the delete trigger becomes `row(0).getChildNodes().item(1)`. In `bindsMakeARowNotRelevant`, `row2` becomes `row(1)`. Every assertion in those tests stays as it is. Nothing is dropped or loosened, and the local `repeat` in `insertAndDeleteRows` is still needed for its other checks.

The first new case activates `add`, then takes `row(2)` and its first child, the desc input. Under the present lines no test ever touches that third row. With the new case, the input is expected to show `ink`, because the XForms insert copies the last node of the nodeset. Sending `"cap"` with mask 64 is expected to give exactly one instruction, code `A`, for that input and carrying `cap`. It is one instruction and not the `AA` seen for name, because only one control shows each desc. The instance should then read `pen`, `ink`, `cap` for desc 0, 1 and 2. That pins down that the new row is bound to the new node and not to the one it was copied from.

The second new case deletes through the second row. Its delete trigger is `row(1).getChildNodes().item(1)`, and activating it with mask 16 is expected to give a first instruction with action `4` and int value `1`. The repeat should drop to one rendered row, the instance should keep a single desc, and that desc should read `pen`. The existing case expects `0` and `ink` through the first row, so the pair together shows that the index follows the row whose trigger fired. The handler probably sets the repeat index when a control inside a row is activated. The existing comment "Deleting through the first row" suggests the same, but the new case is what will actually hold it to that.

On edge cases, `row(3)` on the freshly rendered form, or `row(2)` before any insert, fails with AssertionError(3) or AssertionError(2) instead of a later null dereference. Negative positions are not used anywhere. I do not guard them, since `item(-1)` just gives null and no test asks for it. Each test gets a fresh instance and a fresh render through `@Before`, so the insert in the new input case cannot leak into the delete case. That matters because the delete case relies on there being exactly two rows at the start.

For placement, the inserted-row case goes right after `bindsMakeARowNotRelevant`, with the other row tests. The last-row delete goes at the end of the class after `messagesHelpAndHint`. Neither needs a new import. `NodeList`, `ControllableNode` and `BrowserInstruction` are already imported or in the package, and every call I use (`getRepeatById`, `getChildNodes`, `getFirstChild`, `getValue`, `uniqueid`, `getAction`, `getIntValue`, `getIdentifier`, `getTextContent`) is already made in the same way elsewhere in the class.

@@ -117,6 +117,22 @@
     throw new AssertionError(id);
   }
 
+  /** The rendered row of the repeat r at this 0-based position. */
+  ControllableNode row(int i)
+  {
+    NodeList rows = rn.getRepeatById(uid("r")).getChildNodes();
+    // A position past the last row fails the test with the position as its message.
+    if (i >= rows.getLength())
+      throw new AssertionError(i);
+    return (ControllableNode)rows.item(i);
+  }
+
+  /** The text of the i-th instance element with this tag name, in document order. */
+  String instance(String tag, int i)
+  {
+    return form.getElementsByTagName(tag).item(i).getTextContent();
+  }
+
   BrowserInstruction[] event(int mask, String id, String value) throws Exception
   {
     return EventHandler.handleEvent(mask, id, value, form, proc, rn, sw, lm, null);
@@ -238,7 +254,7 @@
     assertEquals(uid("r"), b[1].getIdentifier());
     assertEquals(3, form.getElementsByTagName("item").getLength());
     // the delete trigger of the first row
-    ControllableNode del = (ControllableNode)repeat.getFirstChild().getChildNodes().item(1);
+    ControllableNode del = (ControllableNode)row(0).getChildNodes().item(1);
     // Deleting through the first row removes pen and reports 0, leaving two rows.
     b = event(16, del.uniqueid, null);
     assertEquals('4', b[0].getAction());
@@ -250,7 +266,7 @@
   @Test
   public void bindsMakeARowNotRelevant() throws Exception
   {
-    ControllableNode row2 = (ControllableNode)rn.getRepeatById(uid("r")).getChildNodes().item(1);
+    ControllableNode row2 = row(1);
     ControllableNode desc = (ControllableNode)row2.getFirstChild();
     // Writing hidden trips the relevant bind: after the instruction for the desc's value, the desc
     // and its label get one instruction each.
@@ -259,6 +275,24 @@
     assertEquals(desc.uniqueid, b[0].getIdentifier());
     assertEquals(desc.uniqueid, b[1].getIdentifier());
     assertEquals(desc.getLabelNode().uniqueid, b[2].getIdentifier());
+  }
+
+  @Test
+  public void insertedRowTakesInput() throws Exception
+  {
+    event(16, uid("add"), null);
+    // The new row is a copy of the last one, so its desc starts out as ink.
+    ControllableNode desc = (ControllableNode)row(2).getFirstChild();
+    assertEquals("ink", desc.getValue());
+    // Only the new row's input shows that node, so one instruction comes back, and the first two
+    // rows keep their text.
+    BrowserInstruction[] b = event(64, desc.uniqueid, "cap");
+    assertEquals("A", codes(b));
+    assertEquals(desc.uniqueid, b[0].getIdentifier());
+    assertEquals("cap", b[0].getValue());
+    assertEquals("pen", instance("desc", 0));
+    assertEquals("ink", instance("desc", 1));
+    assertEquals("cap", instance("desc", 2));
   }
 
   @Test
@@ -275,4 +309,17 @@
     assertEquals("Pick one", b[0].getMessage());
     assertEquals("Your name", event(8, uid("name"), null)[0].getMessage());
   }
+
+  @Test
+  public void deletingTheLastRowLeavesTheFirst() throws Exception
+  {
+    // The delete trigger of the second row removes ink and reports 1, leaving one row.
+    ControllableNode del = (ControllableNode)row(1).getChildNodes().item(1);
+    BrowserInstruction[] b = event(16, del.uniqueid, null);
+    assertEquals('4', b[0].getAction());
+    assertEquals(1, b[0].getIntValue());
+    assertEquals(1, rn.getRepeatById(uid("r")).getChildNodes().getLength());
+    assertEquals(1, form.getElementsByTagName("desc").getLength());
+    assertEquals("pen", instance("desc", 0));
+  }
 }
